Whenever this screen is recreated, for example after a rotation or after the process is restored, the two buttons go back to whatever visibility the layout declares. That happens even if the user has already tapped them and their click listeners have hidden them, so the user sees the buttons reappear for no visible reason. The screen should remember how each of the two buttons looked and show them the same way after it is rebuilt. A fresh first launch should look exactly as it does today. Nothing else on the screen should change, including the toasts.

The header comment says that each listener changes the visibility of the button it is attached to. The click listeners themselves are classes outside this file, so I am relying on that comment for what they do. In onCreate, the activity inflates R.layout.jz_layout_epzvl and binds R.id.esyvldfes to SensorActivityGoneOnClickListener and R.id.enicp to SensorActivityHideOnClickListener. It also queues three toasts. The class keeps no record of any visibility change, and it does not override onSaveInstanceState.

The platform's own View state saving does not cover visibility. The framework keeps things like the focused view and a ScrollView's scroll position across recreation, but not whether a View is VISIBLE, INVISIBLE or GONE. So after a configuration change the new onCreate inflates the layout again, and both buttons return to the visibility in the XML. Whatever the listeners did is lost. That is the gap: the effect of a user action does not survive something the user did not ask for.

I see two ways to fix this. One is to make the listeners record what they did somewhere the activity can read, such as a field or shared preferences. The other is to read the real visibility off the views when the activity saves its state. The listeners are separate classes and I want to leave them alone. The instance state Bundle is also the right lifetime for this: it lasts across recreation but not across a fresh launch, which matches "a first launch looks as today". Shared preferences would make the hidden state stick forever, which is a different feature. So I read getVisibility() from each button in onSaveInstanceState and store it under its own key.

The keys are new private constants on the activity. They are only read back by this same class from its own Bundle, so there is no stored format or server contract involved. I name them after the two listener roles, hide and gone, so the pairing with R.id.enicp and R.id.esyvldfes is readable at the call sites.

The restore happens at the end of onCreate, after both bind calls and after the toasts. It has to run after setContentView, because findViewById searches the inflated layout and returns null before it. I am extending the existing comment above setContentView to mention the restore as well as the bind calls. Putting it last also means the toast order that the other comments describe stays as it is.

There are two small helpers, one to save and one to restore, each taking the Bundle, the view id and the key. Saving skips a button that findViewById does not find, so a missing view cannot throw there. Restoring returns straight away when savedInstanceState is null, which is the first-launch case, or when the key is absent. The key can be absent if the state was saved while a button was missing. The restore applies the stored int only if it is one of View.VISIBLE, View.INVISIBLE or View.GONE. Under these keys the Bundle only ever holds what this class put there, so the check is mostly a precaution; it is the key check that guards against a default of 0, which is View.VISIBLE, being mistaken for a real value. It also avoids passing setVisibility an arbitrary int.

Here is an example. Say the user taps the hide button and its listener probably sets it to View.INVISIBLE, which is 4, and then rotates the device. Today the new instance inflates the layout, and the button shows whatever visibility the XML declares, which presumably makes it visible again. With the change, onSaveInstanceState stores 4 under the hide key. The new onCreate finds 4 in savedInstanceState and calls setVisibility(4) on R.id.enicp, so the button stays hidden. The same holds for the gone button with 8 if its listener uses View.GONE. If neither button was tapped, the saved values are whatever they were, probably 0, and restoring them changes nothing visible.

On a cold start, savedInstanceState is null, both restore calls return at once, and onCreate behaves exactly as before. It binds the same listeners, queues the same three toasts in the same order, and leaves the DeviceTable local untouched. The initModel method and the model field are not involved.

One thing I am deliberately not changing is that the three toasts are queued again on every recreation. That is a separate behaviour question, and the task is only about the buttons. Mixing the two would make it harder to judge either.

A test should pin down four things. After one of the buttons has its visibility changed and the activity is recreated, the button has the same visibility. A fresh launch with no saved state leaves both buttons at their layout values. The two keys do not bleed into each other, so hiding only one button restores only that one. A Bundle holding an out-of-range int under a key leaves the button as inflated. I also update the header comment so it says that the visibility now survives recreation, since the current wording implies nothing about that.

@@ -2,7 +2,8 @@
  * Android screen that inflates its layout, binds two buttons and queues toasts through delegate
  * chains during onCreate. Each listener alters the visibility of the button it was attached to. A
  * DeviceTable is filled with literals but exists only as a local. The model field is set only
- * through initModel.
+ * through initModel. The visibility of both buttons is kept in the instance state, so a recreated
+ * screen shows them the way the listeners left them; a first launch uses the layout's values.
  */
 package com.pridavia.infraredcontrol.four.oqsnq;
 
@@ -14,6 +15,11 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class SensorActivity extends Activity {
+
+    /** Instance state key for the visibility of the button bound in bindHideButton. */
+    private static final String STATE_HIDE_VISIBILITY = "SensorActivity.hideButtonVisibility";
+    /** Instance state key for the visibility of the button bound in bindGoneButton. */
+    private static final String STATE_GONE_VISIBILITY = "SensorActivity.goneButtonVisibility";
 
     private SensorReader model;
     /**
@@ -27,8 +33,8 @@
         // The table is local and nothing reads it after these assignments, so it is released once
         // onCreate returns.
         DeviceTable table = new DeviceTable();table.value12 = "kZ2hjWOaSDbJQmg6xCIUsxE6dosZd5zKo0wU6uGZPCGcGiAlRRPa9vkN6lCfDdxqkCCmI3K8UNy1";table.value7 = "klpzf2p5fsrMxJtu2Fe2wKbgyfdo3zVhB7z2ker3Zg5omcfjEpZ6tbTlSSfl6KDFRWknjMJ8qgjmm7U4Y1r";table.value6 = "mdL1JIcEi9BhHPBe48zIJ9tN7Nv6z";table.value13 = "7YArfOy5u9PtRiMzjjaf7rhhyOEeBFA5F";table.value9 = "9nm1EZ7NaB9uQ7HSa4G9JYv5MYZUpumij81xBfJdzbfI3MvvZjIrhZ0q6Hlgf2vdbMSIVt";table.value3 = "TdVCIGNGGhg3BVeLN2ag3s8bIn96zkeKWPvjwVoDQtdSeNlIfPLNp6sEtQYakZSiIMDyJ4dfmZdkBLK6";table.value14 = "HRY4DqDv0RKmaTTae5gZ2hmhf1x22nxg2TfiAAbaMpGa1xZ5p";table.value10 = "CqQhSRGp0uZYGjRGUQsEYiwTdmlA41HPeOIE3mhAQGtCYbAJH40DWYvhWPbpA5g";table.extraValue = "8J51ejO2HOPZh8cnEpI9CQlVaZJdNbDGABrKFQMR9blLAncSWMFFVdSZ0rSmIJIRVR98dS5hBy2d6UjwFDiDAEUtpbmlpl";table.value2 = "Kynop9J6UnJs4GuYH895gA9TQ3modp3hLrHUfu1ZlMECm8ZGvVYMG95vrEC";table.value8 = "qBnWBO3lTD85kTnQgFIrNVuDGJpGyQkToFwDr1kdxgRKz0DwsHEJRq8ABZllCr9Pf0QV6YTT3q1MfSs";table.value5 = "7n1aYy96qJItE1CNIFQDf90iFs9WWHPNEs4AnQzZRhleO7qZxmFAQrF0rDDZkCjU2mR9KR20On6UYpfeZe";table.value4 = "HRCEPDvr4C";table.value1 = "6KFd7vboJOMA1mE3EUtPp";
-        // Must precede the bind calls, since findViewById searches only the inflated layout and
-        // would otherwise return null.
+        // Must precede the bind calls and the visibility restore, since findViewById searches only
+        // the inflated layout and would otherwise return null.
         setContentView(R.layout.jz_layout_epzvl);
         bindGoneButton();
         // Chain startIntro, showIntro, showNotice, showWelcomeToast, so the welcome text comes
@@ -40,6 +46,17 @@
         // Goes to showWelcomeToast as well, so the welcome text appears twice in the three queued
         // toasts.
         showHint();
+        // Put back the visibility the listeners had set before the screen was recreated. Does
+        // nothing on a first launch, when savedInstanceState is null.
+        restoreButtonVisibility(savedInstanceState, R.id.enicp, STATE_HIDE_VISIBILITY);
+        restoreButtonVisibility(savedInstanceState, R.id.esyvldfes, STATE_GONE_VISIBILITY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveButtonVisibility(outState, R.id.enicp, STATE_HIDE_VISIBILITY);
+        saveButtonVisibility(outState, R.id.esyvldfes, STATE_GONE_VISIBILITY);
     }
 
     private void bindHideButton() {
@@ -49,6 +66,32 @@
     private void bindGoneButton() {
         View button = findViewById(R.id.esyvldfes);
         button.setOnClickListener(new SensorActivityGoneOnClickListener());
+    }
+
+    /**
+     * Records the current visibility of the button with the given id under key, if the button is
+     * present in the inflated layout.
+     */
+    private void saveButtonVisibility(Bundle outState, int id, String key) {
+        View button = findViewById(id);
+        if (button != null) {
+            outState.putInt(key, button.getVisibility());
+        }
+    }
+
+    /**
+     * Applies a visibility stored by saveButtonVisibility. Nothing happens when there is no saved
+     * state, when the key is absent, or when the stored value is not VISIBLE, INVISIBLE or GONE.
+     */
+    private void restoreButtonVisibility(Bundle savedState, int id, String key) {
+        if (savedState == null || !savedState.containsKey(key)) {
+            return;
+        }
+        View button = findViewById(id);
+        int visibility = savedState.getInt(key);
+        if (button != null && (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE)) {
+            button.setVisibility(visibility);
+        }
     }
 
     /**
